The task that loads a restaurant's footprint entries gives its caller no word on how the load ended. The screen that starts it cannot tell whether entries arrived, whether the list came back empty, or whether the request or parsing failed. So it cannot hide a progress indicator, show an empty state or offer a retry at the right moment. Callers should be able to learn, on the main thread, either which entries were added or that the load failed. The existing way of starting the task without any callback must keep working exactly as it does now.

Today the task does all its work silently. doInBackground puts restaurant_id into a map and calls listRestaurantZuji. Any exception there turns into a null result. onPostExecute then reads the "list" array from the result's data, converts each entry with Gson and adds them all to rzAdapter, followed by notifyDataSetChanged. A null result, a missing data object, a missing key or a bad entry all end the same way: the adapter is left as it was and the exception goes to printStackTrace. The only trace of the outcome is whatever the adapter shows.

That is the gap. The activity constructs the task with the context, its adapter and the restaurant id, and nothing flows back. From the adapter alone it cannot tell "the server returned zero entries" from "the call threw" or from "the call is still running". The header comment even says outright that no listener is involved, so this is a known limitation rather than an oversight somewhere else.

I want a small callback type tied to this task's own result, nested in the task as OnZujiListLoadedListener. It has one method that receives the entries that were just added and one that signals failure. A generic "done" callback with a boolean would lose the parsed items. Handing back the NetworkBean would push the JSON handling onto every caller, which is exactly what this task exists to hide. Passing the typed list of RestaurantZuji means the caller can count it, check for emptiness or scroll to the new rows, without parsing again.

The existing three-argument constructor has to behave exactly as before, because the activity calls it that way. It will delegate to a new four-argument constructor with a null listener, and every notification is guarded by a null check. A caller that passes no listener gets the same adapter updates and the same printed stack traces as today, and nothing else.

The shape of onPostExecute matters more than it first seems. The obvious move is to call the success method right after notifyDataSetChanged inside the try, and the failure method in the catch. But then an exception thrown by the listener itself would land in that catch and trigger onZujiListFailed right after onZujiListLoaded, so the caller would see both. Instead I keep a local loaded list that starts as null. It is set to the parsed list only after addAll and notifyDataSetChanged have both gone through. The listener is called after the try block, with a single decision: loaded not null means success, otherwise failure. The try keeps catching only parsing and adapter problems, and a faulty listener fails loudly instead of being reported as a load failure.

This also settles which cases count as failure. A null result from doInBackground means the call threw, and the result != null branch is skipped. A result whose data lacks "list", or whose array has an entry Gson cannot read, throws before loaded is set. Because items are still added to the adapter only after the loop, a bad entry midway both adds nothing and reports failure, which is consistent. If addAll or notifyDataSetChanged throws, loaded also stays null, and failure is the honest report since the adapter may not show the rows.

Take three examples. A response whose data holds a "list" array with two valid entries currently makes the adapter grow by two, and the caller learns nothing. With the change the adapter still grows by two, and onZujiListLoaded receives a list of size two. A response whose "list" array is empty currently runs addAll with nothing and refreshes the view. Now the same happens, and onZujiListLoaded receives an empty list, so the screen can show its empty state. A network exception currently leaves result null and nothing happens at all; now onZujiListFailed is called once.

Some edges need care. onPostExecute runs on the main thread, so both listener methods do too, and callers may touch views directly. If the task is cancelled, AsyncTask skips onPostExecute, so the listener hears nothing. That matches the adapter not being updated, and it avoids calling back into a screen that is probably going away. The list handed over is the same one given to addAll. The adapter probably copies it rather than keeping the reference, but that still has to be checked before relying on it. Callers should treat it as read-only either way.

Besides the constructor and onPostExecute, one comment becomes false and another needs mending. The header's "No listener is involved" must now describe the optional listener and when each method fires. The comment in doInBackground's catch says a null result leaves the adapter untouched. That is still true, but it should add that the failure is reported to the listener, if any. The comment about a bad entry adding none stays accurate as it is. The map contents, the restaurant_id key and the listRestaurantZuji call stay as they are, so nothing changes in what goes to the server.

A test should pin down several things: exactly one callback per finished load; success with the right count for a valid list, including zero; failure for a null result, a missing "list" key and a malformed entry; and that the three-argument constructor still updates the adapter with no listener present. It should also show that an exception thrown from onZujiListLoaded is not turned into a call to onZujiListFailed.

@@ -1,7 +1,8 @@
 /*
  * Loads the footprint entries for one restaurant. It builds a map holding restaurant_id, calls
  * listRestaurantZuji, turns each item of the data's list array into a RestaurantZuji with Gson,
- * and appends them to the adapter. No listener is involved.
+ * and appends them to the adapter. An optional listener, given to the four-argument constructor,
+ * hears on the main thread either the entries that were just added or that the load failed.
  */
 package com.dorsadex.task;
 
@@ -26,12 +27,31 @@
 		private Context context;
 		private RestaurantZujiAdapter rzAdapter;
 		private String restaurantId;
+		private OnZujiListLoadedListener listener;
+
+		/**
+		 * Receives the outcome of one load. Exactly one method is called per finished load, on the
+		 * main thread. A cancelled task calls neither.
+		 */
+		public interface OnZujiListLoadedListener {
+			// The entries that were just appended to the adapter; may be empty.
+			void onZujiListLoaded(List<RestaurantZuji> items);
+
+			// The call failed or its data could not be read; the adapter was left as it was.
+			void onZujiListFailed();
+		}
 		
 		public GetRestaurantZujiListTask(Context context, RestaurantZujiAdapter rzAdapter, String restaurantId) {
+			this(context, rzAdapter, restaurantId, null);
+		}
+
+		public GetRestaurantZujiListTask(Context context, RestaurantZujiAdapter rzAdapter, String restaurantId,
+				OnZujiListLoadedListener listener) {
 			super();
 			this.context = context;
 			this.rzAdapter = rzAdapter;
 			this.restaurantId = restaurantId;
+			this.listener = listener;
 		}
 
 
@@ -54,7 +74,8 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				// An error while building the map or making the call becomes null, so
-				// onPostExecute leaves the adapter untouched.
+				// onPostExecute leaves the adapter untouched and reports a failure to the
+				// listener, if any.
 				result = null;
 			}
 
@@ -64,6 +85,9 @@
 		@Override
 		protected void onPostExecute(NetworkBean result) {
 			super.onPostExecute(result);
+
+			// Set only once the entries are in the adapter; null means the load failed.
+			List<RestaurantZuji> loaded = null;
 
 			try {
 				if (result != null) {
@@ -85,10 +109,21 @@
 					// notifyDataSetChanged then refreshes the bound view.
 					rzAdapter.addAll(list);
 					rzAdapter.notifyDataSetChanged();
+					loaded = list;
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 
+			// The listener is called outside the try so that an exception it throws is not
+			// taken for a load failure and followed by a second callback.
+			if (listener != null) {
+				if (loaded != null) {
+					listener.onZujiListLoaded(loaded);
+				} else {
+					listener.onZujiListFailed();
+				}
+			}
+
 		}
 }
